The account dialogs depend on every piece of account data being well formed. If the scheduled deletion date cannot be turned into text, the confirmation that follows a deletion request throws instead of appearing. If the list of services contains a missing id, the leave dialog throws too, and if it has no usable names, the first bullet appears with a hole where the names belong. Both dialogs should still open and read sensibly with such data: a general wording in place of an unusable date, and no mention of services that cannot be named. Well-formed data should look exactly as it does today.

Both dialogs build their text while the composable body runs, so any exception raised while preparing a string escapes from the composition itself. That is a harsh outcome for these screens: one tells a person that their account is scheduled for deletion, the other asks them to confirm leaving. A flaw in one small value should cost at most that value's wording, not the whole dialog.

The scheduled view already accepts that the date may be missing. When `accountInfo.date` is null, it uses the `app_account_endOf30` string. When the date is present, though, the formatting chain runs unguarded, and two things in it can throw `DateTimeException`. `ZoneId.systemDefault()` does so when the device's time zone has an id that java.time cannot resolve, and `format` does so when the instant falls outside the range of years a zoned date can hold. The null check covers neither.

`Instant.MAX` makes a handy example because it lies in the year 1000000000, one past the largest year `LocalDate` supports. Under the present lines `instant != null` is true, the formatter tries to place the instant in a zone, and the exception leaves the body before the message is emitted. Under the new lines the same instant lands in the catch and `formattedDate` becomes the `app_account_endOf30` text, just as it would for a null date. An ordinary instant still passes through the same formatter, with the same LONG style, locale and zone.

I reuse that string because it is already the dialog's answer to not having a date to show, and the surrounding message takes it in the same `date` argument. Printing the raw instant would put a machine format in front of the user, and retrying in UTC would help only with an unknown zone while possibly naming a different day from the one the user expects. The general wording is less precise but promises nothing new. I catch only `DateTimeException`, which also covers the more specific exception for unknown zone rules, so an unrelated programming error still surfaces. The try holds nothing but string work; no composer call sits inside it, so no group can be left half open.

The leave dialog has its weakness in the loop over service ids. Each id is taken from the iterator and `service.getClass()` is called on it straight away, so a single null element raises a `NullPointerException` and the remaining, perfectly good ids never get used. An empty id does not throw, but unless the map happens to have a label for it, it goes into `serviceLabels` as an empty string and the list formatter joins that blank in as if it were a name.

Take the ids "a", null and "b", where only "a" has a label, "Alpha". Today the second pass through the loop throws. With the new check the null is skipped, `serviceLabels` holds "Alpha" and "b", and an English formatter joins them as "Alpha and b", the same sentence the existing comment gives for the two clean ids. An id that is present but has no label is still shown as it stands. That is deliberate, since an unfamiliar id tells the reader more than silence does.

Skipping ids makes a neighbouring case more likely: a list with nothing left to name. It can already happen when the list arrives empty. `listFormatter.format` then returns an empty string, and `app_account_leaveStays1` is formatted with an empty `services` argument, which leaves a gap in the first bullet. I therefore add that bullet only when `serviceLabels` has something in it. The other two bullets take no arguments and always appear, so the heading above them never stands over an empty list.

A fixed array of three no longer suits a list that can have two entries, because it would need either a null slot or a second array. Collecting the bullets in an `ArrayList` keeps the order plain: the services bullet first when there is one, then the other two. `Surfaces.bulletList` already receives a list, and it is still called exactly once on either path, so the sequence of composable calls stays the same whether the list holds two items or three.

I considered substituting a placeholder for the missing service names, but no suitable string shows up among the ones this code uses, and a hard-coded English word would break with the habit of taking every heading, bullet and button label from resources. Leaving the bullet out is honest, because without names it has nothing to say. Two comments need to follow the behaviour: the one in the loop, which speaks of a null check that used to throw, and the field comment that says the ids are named in the first bullet.

Tests should pin down the scheduled view with a normal instant, a null date and `Instant.MAX`, expecting the localized date in the first case and the fallback text in the other two. For the leave form, two clean ids should still give three bullets with the joined names first, a null or empty id between them should give that same first bullet, and an empty list or one holding only null should give exactly the two remaining bullets.

@@ -35,6 +35,7 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -83,7 +84,8 @@
     public final Object sixth;
     /**
      * Kind 0: cancel action, which is also a remember key for the confirm handler. Kind 1: List of
-     * service ids named in the first bullet.
+     * service ids named in the first bullet; null and empty ids are skipped, and the bullet is
+     * left out when no id remains.
      */
     public final Object seventh;
     /**
@@ -199,10 +201,18 @@
                         Instant instant = accountInfo.date;
                         // Formats the instant as a LONG localized date in the app locale and the
                         // system default time zone, so one instant can show as different days in
-                        // different zones. A null date falls back to a fixed string resource.
-                        String formattedDate = instant != null
-                                ? DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Languages.currentLocale(context)).withZone(ZoneId.systemDefault()).format(instant)
-                                : context.getString(R.string.app_account_endOf30);
+                        // different zones. A null date falls back to a fixed string resource, and
+                        // so does a date that cannot be formatted: java.time throws
+                        // DateTimeException for an instant outside its year range and for a
+                        // system time zone it cannot resolve.
+                        String formattedDate;
+                        try {
+                            formattedDate = instant != null
+                                    ? DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Languages.currentLocale(context)).withZone(ZoneId.systemDefault()).format(instant)
+                                    : context.getString(R.string.app_account_endOf30);
+                        } catch (DateTimeException e) {
+                            formattedDate = context.getString(R.string.app_account_endOf30);
+                        }
                         formattedDate.getClass();
                         // Named arguments that StringFormatter substitutes into the resource text.
                         Pair[] dateArgs = new Pair[2];
@@ -404,33 +414,38 @@
                         ArrayList serviceLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         Iterator iterator = iterable.iterator();
                         while (iterator.hasNext()) {
-                            // Each id is null-checked, then replaced by its display label from
-                            // ServiceNames.byId, and ids with no label are kept as-is. Example:
-                            // ["a","b"] with only "a"→"Alpha" gives ["Alpha","b"], which an
-                            // English formatter joins as "Alpha and b".
+                            // A null or empty id names nothing and is skipped. Any other id is
+                            // replaced by its display label from ServiceNames.byId, and ids with
+                            // no label are kept as-is. Example: ["a",null,"b"] with only
+                            // "a"→"Alpha" gives ["Alpha","b"], which an English formatter joins
+                            // as "Alpha and b".
                             String service = (String) iterator.next();
-                            service.getClass();
+                            if (service == null || service.isEmpty()) {
+                                continue;
+                            }
                             String label = (String) ServiceNames.byId.get(service);
                             if (label != null) {
                                 service = label;
                             }
                             serviceLabels.add(service);
                         }
-                        String joinedServices = listFormatter.format(serviceLabels);
-                        joinedServices.getClass();
-                        Pair[] serviceArgs = new Pair[1];
-                        serviceArgs[0] = new Pair("services", joinedServices);
-                        // The joined names fill the "services" argument of the first bullet.
-                        String lossItem1 = StringFormatter.format(context, R.string.app_account_leaveStays1, serviceArgs);
+                        ArrayList lossItems = new ArrayList(3);
+                        // The joined names fill the "services" argument of the first bullet. With
+                        // no name to fill it, the bullet is left out instead of showing a gap.
+                        if (!serviceLabels.isEmpty()) {
+                            String joinedServices = listFormatter.format(serviceLabels);
+                            joinedServices.getClass();
+                            Pair[] serviceArgs = new Pair[1];
+                            serviceArgs[0] = new Pair("services", joinedServices);
+                            lossItems.add(StringFormatter.format(context, R.string.app_account_leaveStays1, serviceArgs));
+                        }
                         String lossItem2 = context.getString(R.string.app_account_leaveStays2);
                         lossItem2.getClass();
+                        lossItems.add(lossItem2);
                         String lossItem3 = context.getString(R.string.app_account_leaveStays3);
                         lossItem3.getClass();
-                        String[] lossItems = new String[3];
-                        lossItems[0] = lossItem1;
-                        lossItems[1] = lossItem2;
-                        lossItems[2] = lossItem3;
-                        Surfaces.bulletList(CollectionsKt.listOf(lossItems), composer, 0);
+                        lossItems.add(lossItem3);
+                        Surfaces.bulletList(lossItems, composer, 0);
                         String warning = context.getString(R.string.app_account_leaveWarn);
                         warning.getClass();
                         TextValues.text(warning, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 14.0f, null, colorScheme.textMuted, 2), 131070, composer, 0, 0);
